The engine loses track of a virt whose runner stops on its own, without going through the engine's stop. The runner stays in the map and lookups keep returning it, so anything waiting for the virt to go away waits forever. No stop message is ever posted for it. A later stop call holding that old runner can also untrack and announce as stopped a newer runner started for the same service. The engine should notice stopped runners, report each stop exactly once, and never let a stale runner reference affect a newer one.

The engine keeps one `VirtRunner` per `SvpMockService` in a `ConcurrentHashMap`. Only `stop` removes entries, and only `start` and `stop` post messages. `getVirtRunner` simply returns whatever is stored. `start` notices a stored runner whose `isRunning()` is false, but it handles that by overwriting the entry. It never posts a stop message for the runner that died. So from outside, the engine's view and the real state can differ for as long as nobody starts the virt again.

This matters to callers. The command-line runner keeps blocking while `getVirtRunner(v) != null` for the virts it started. If one of those mock runners is stopped by something other than the engine, the entry stays and the loop never ends. The start/stop actions also use `getVirtRunner` to decide what to show or do, so they probably treat a dead virt as still running.

There is a second, sharper problem in `stop`. It removes by key with `runners.remove(virtRunner.getMockService())`, no matter which runner is stored under that key now. Take a REST virt called "Orders" with runner A. A stops by itself, then `start` creates runner B and stores it under the same mock service. Now some caller still holding A calls `stop(A)`. Today that stops A's mock runner again, removes B from the map, and posts `SvpOnVirtStopMessage("Orders")`. B keeps serving requests but is untracked and has been announced as stopped.

I want one place that forgets a runner, under the engine's lock. It will use `ConcurrentHashMap.remove(key, value)`, so it only drops the entry if that exact runner is still stored, and it posts the stop message only when it actually removed something. With that helper, each runner produces at most one stop message, whether it goes away through `stop`, through a lookup that finds it dead, or through `stopAll`.

`getVirtRunner` becomes the place where dead runners are noticed. If the stored runner reports `isRunning()` false, the lookup passes it to the helper and returns null. The lookup itself stays lock-free in the normal case and only takes the lock to drop a dead entry. I considered a background watcher polling all runners. I reject it because it adds a thread to an engine that has none, and every caller that cares about the state already goes through `getVirtRunner`.

`start` calls `getVirtRunner` first, so a stopped runner is already gone by the time `start` looks at the result, with its stop message posted. The start check therefore shrinks to a null test, and its comment needs rewording. The lock is reentrant, so `start` calling into the synchronized helper through the lookup is fine.

In `stop`, the mock runner is only stopped when the `VirtRunner` still reports running. That way a stale reference does not poke a runner that has already ended. Removal and the message then go through the helper.

`stopAll` iterates the live map while `stop` removes entries from it. That is safe with `ConcurrentHashMap`. I make `stopAll` synchronized so that no start can slip in halfway through a shutdown, and I reword its comment. The header comment's claim that `getVirtRunner` never locks also has to be corrected.

Callers will notice two differences. First, `getVirtRunner` now returns null for a virt whose runner has stopped, where it used to return the dead runner. Second, a stop message is now posted for such a virt the first time it is looked up, and a stale `stop` no longer posts a message. In the "Orders" example, the first lookup after A dies gives null and one stop message, instead of A and no message. A later `stop(A)` does nothing, and B stays tracked.

Tests should start a virt, stop its mock runner directly, and check that `getVirtRunner` returns null and that exactly one stop message is posted, even after repeated lookups. They should also restart the virt, call `stop` with the old runner, and check that the new runner is still returned and no stop message was posted. Finally, `stopAll` should leave the map empty with one message per running virt.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops virts in this process and keeps one runner per mock service in a shared map. It
- * posts a start or stop message with the service name on the event bus. start and stop are
- * synchronized, so a virt can't be started twice at once, while getVirtRunner reads the map
- * without locking.
+ * posts a start or stop message with the service name on the event bus, also when a runner turns
+ * out to have stopped on its own. start and stop are synchronized, so a virt can't be started
+ * twice at once; getVirtRunner reads the map without locking and only takes the lock to drop a
+ * runner that is no longer running.
  */
 package com.welvitro.servicev.core.engine;
 
@@ -30,9 +31,9 @@
 
     public synchronized VirtRunner start(SoapUIVirt virt) throws SvpException {
         VirtRunner running = getVirtRunner(virt);
-        // A runner that is still running is returned as is; a stored one that has stopped is
-        // replaced by a new start.
-        if (running != null && running.isRunning()) {
+        // getVirtRunner only returns a runner that is still running; a stored one that has stopped
+        // has already been dropped, with a stop message, so a new start replaces it.
+        if (running != null) {
             return running;
         }
         SvpMockService mockService = virt.getMockService();
@@ -60,18 +61,37 @@
     }
 
     public synchronized void stop(VirtRunner virtRunner) {
-        virtRunner.getMockRunner().stop();
-        runners.remove(virtRunner.getMockService());
-        ReadyApiCoreModule.getEventBus().post(new SvpOnVirtStopMessage(virtRunner.getMockService().getName()));
+        if (virtRunner.isRunning()) {
+            virtRunner.getMockRunner().stop();
+        }
+        untrack(virtRunner);
+    }
+
+    /**
+     * Drops the given runner if it is still the one stored for its mock service and posts the stop
+     * message for it. A stale reference to a runner that has since been replaced by a new start
+     * neither untracks the new one nor announces it as stopped.
+     */
+    private synchronized void untrack(VirtRunner virtRunner) {
+        if (runners.remove(virtRunner.getMockService(), virtRunner)) {
+            ReadyApiCoreModule.getEventBus().post(new SvpOnVirtStopMessage(virtRunner.getMockService().getName()));
+        }
     }
 
     public VirtRunner getVirtRunner(SoapUIVirt virt) {
-        return runners.get(virt.getMockService());
+        VirtRunner virtRunner = runners.get(virt.getMockService());
+        // A runner that stopped without going through stop is forgotten here, so callers waiting
+        // for the virt to go away see null and the stop is still reported once.
+        if (virtRunner != null && !virtRunner.isRunning()) {
+            untrack(virtRunner);
+            return null;
+        }
+        return virtRunner;
     }
 
-    public void stopAll() {
-        // Removing entries while iterating is allowed, since ConcurrentHashMap iterators don't
-        // throw on concurrent changes.
+    public synchronized void stopAll() {
+        // Holding the lock keeps new virts from starting halfway through. Removing entries while
+        // iterating is allowed, since ConcurrentHashMap iterators don't throw on concurrent changes.
         for (VirtRunner virtRunner : runners.values()) {
             stop(virtRunner);
         }
